DealCount on a supplier entry comes in as a string, and nothing on the class turns it into a number or compares it with the deals that are actually listed. Every caller that wants a count has to parse the string itself, decide what blank, padded or non-numeric values mean, and fall back to the size of DealDetail when the count is missing. A caller that builds an entry also has to format the count by hand. The class should offer a parsed count, a usable count when DealCount is absent or unreadable, a way to tell whether DealCount agrees with the listed deals, and a way to set the count from an integer. The JSON written and read must not change.

Right now `dealCount` is a plain String with a matching @JsonProperty getter and setter. The comment above it says it is written back as a JSON string and is not checked against the size of `dealDetail`. `dealDetail` is a `List<DealDetail>` that stays null when the DealDetail key is missing. This keeps the wire format stable, but anyone who wants a number has to call `getDealCount()`, parse it, and handle null, whitespace and garbage on their own. Probably the adapter that holds a `List<TopSupplier>` either shows the raw string or repeats that parsing. The class knows both halves of the comparison, so it should own this logic.

I am adding four plain methods next to the existing accessors. `dealCountAsInteger()` returns the trimmed DealCount parsed as an Integer. It returns null when DealCount is absent, is not a valid integer, or is negative, because a negative number of deals means nothing. `effectiveDealCount()` returns that parsed value when there is one. Otherwise it returns the size of `dealDetail`, and a null list counts as zero. `hasConsistentDealCount()` returns true when DealCount is absent, since there is nothing to contradict. It also returns true when the parsed value equals the number of listed deals. It returns false when DealCount is present but unreadable or disagrees with the list. `withDealCount(int)` stores the count as its decimal string and returns `this`, so it can be chained. It throws IllegalArgumentException for negative values, which keeps it symmetric with the parser.

The obvious alternative is to turn `dealCount` into an Integer field. I am rejecting that. The header and the field comment both depend on the value going back out as a JSON string, and switching the type would change the serialized form from "3" to 3, which a server or stored data may rely on. The existing `getDealCount()` and `setDealCount(String)` also keep their signatures, so nothing that uses them today changes.

The method names are deliberate. If I used bean-style names such as `getDealCountValue` or `isDealCountConsistent`, Jackson would detect them as properties and write them out, unless I put @JsonIgnore on them. But @JsonIgnore only has a side effect on classes without an any-setter: there Jackson marks the ignored name as ignorable. Because this class has a `@JsonAnySetter`, an incoming key with that name would still reach it instead of being skipped silently. That would keep the header's promise that unrecognised keys survive a round trip. Names without a get, is or set prefix are invisible to Jackson's default detection. Jackson only treats "with" methods as setters on builders, not on ordinary beans, so `withDealCount(int)` does not become a property either. I am also avoiding an overloaded `setDealCount(int)`, because two setters for one property can make Jackson report a conflict.

I am not using `Integer.valueOf` on the raw string, because it would throw on null and on surrounding spaces. The parser checks for null first, trims, and catches NumberFormatException, returning null in that case. Overflow beyond Integer range lands in the same catch block, which is reasonable for a deal count.

Some examples make the behaviour concrete. Take `{"DealCount":"3","DealDetail":[a,b,c]}`. Today the caller gets the string "3" and nothing else. Afterwards `dealCountAsInteger()` gives 3, `effectiveDealCount()` gives 3, and `hasConsistentDealCount()` is true. Take `{"DealCount":" 2 ","DealDetail":[a,b,c]}`. The parsed value is 2 and the effective count is 2, because the declared value wins. The consistency check is false because 2 is not 3. When DealCount is "n/a" and there are two deals, the parsed value is null, the effective count falls back to 2, and the check is false, because a present-but-unreadable count is a real inconsistency.

When the DealCount key is missing and DealDetail holds four deals, the parsed value is null, the effective count is 4, and the check is true. When both keys are missing, the effective count is 0 and the check is true. A DealCount of "-1" parses to null, so it behaves like "n/a". `withDealCount(5)` stores "5", and the serialized form is the same as if "5" had been deserialized.

Two comments need updating so they stay true. The field comment on `dealCount` still correctly says deserialization does not check the value against the list. It should now point to the helpers that do. The comment on `dealDetail` gains a note that the helpers treat a null list as zero deals. The header also gets a sentence explaining why the helpers are not bean accessors. Without that, a later maintainer might rename them to getters and quietly change the JSON output.

Serialization does not change. Jackson does not detect the new methods, so the property order, the NON_NULL handling, the string-typed DealCount and the contents of `additionalProperties` stay exactly as they are. `TopSupplierModel` and the adapter keep compiling and keep getting the same objects.

Tests should cover the parse cases: null, padded digits, non-numeric text, negative values and overflow. They should check that the fallback to `dealDetail.size()` happens only when parsing fails, and that the consistency check returns true for an absent count and false for an unreadable one. `withDealCount` should reject negatives. A round trip through ObjectMapper should show the written JSON is unchanged, with no dealCountAsInteger, effectiveDealCount or hasConsistentDealCount keys. An unknown key such as "effectiveDealCount" in the input should still arrive in `getAdditionalProperties()`.

@@ -3,6 +3,8 @@
  * DealDetail objects that Jackson builds from the DealDetail array. Unknown keys at this level go
  * to additionalProperties through the any-setter. Unknown keys inside each deal are kept by
  * DealDetail's own map, so unrecognised keys survive a round trip at both levels.
+ * The deal-count helpers deliberately avoid bean-style names so Jackson neither writes them out
+ * nor treats keys of the same name as ignorable; such keys still reach additionalProperties.
  */
 package org.dorrolio.idcard.model.topSupplierModel;
 
@@ -33,12 +35,13 @@
     private String sUUserID;
     @JsonProperty("SupplierCompany")
     private String supplierCompany;
-    // Held as a String, not a number, so it is written back as a JSON string and is not checked
-    // against the size of dealDetail.
+    // Held as a String, not a number, so it is written back as a JSON string. Deserialization does
+    // not check it against the size of dealDetail; callers that need a number or a consistency
+    // check use dealCountAsInteger, effectiveDealCount and hasConsistentDealCount.
     @JsonProperty("DealCount")
     private String dealCount;
     // Null until set; a missing DealDetail key leaves it null and NON_NULL then omits it, whereas
-    // an empty array gives an empty list.
+    // an empty array gives an empty list. The deal-count helpers treat a null list as zero deals.
     @JsonProperty("DealDetail")
     private List<DealDetail> dealDetail = null;
     @JsonIgnore
@@ -84,6 +87,28 @@
         this.dealCount = dealCount;
     }
 
+    // Parses DealCount after trimming; returns null when it is absent, not an integer or negative.
+    public Integer dealCountAsInteger() {
+        if (dealCount == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(dealCount.trim());
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Stores the count in the same string form that DealCount is serialized with.
+    public TopSupplier withDealCount(int dealCount) {
+        if (dealCount < 0) {
+            throw new IllegalArgumentException("DealCount must not be negative: " + dealCount);
+        }
+        this.dealCount = String.valueOf(dealCount);
+        return this;
+    }
+
     @JsonProperty("DealDetail")
     public List<DealDetail> getDealDetail() {
         return dealDetail;
@@ -92,6 +117,29 @@
     @JsonProperty("DealDetail")
     public void setDealDetail(List<DealDetail> dealDetail) {
         this.dealDetail = dealDetail;
+    }
+
+    // The declared DealCount when it parses, otherwise the number of listed deals.
+    public int effectiveDealCount() {
+        Integer declared = dealCountAsInteger();
+        if (declared != null) {
+            return declared.intValue();
+        }
+        return dealDetail == null ? 0 : dealDetail.size();
+    }
+
+    // True when DealCount is absent or equals the number of listed deals; false when it is
+    // present but unreadable or disagrees with dealDetail.
+    public boolean hasConsistentDealCount() {
+        if (dealCount == null) {
+            return true;
+        }
+        Integer declared = dealCountAsInteger();
+        if (declared == null) {
+            return false;
+        }
+        int actual = dealDetail == null ? 0 : dealDetail.size();
+        return declared.intValue() == actual;
     }
 
     // Hands out the same map instance the class stores, so additions by callers appear as extra
